A quick tap on the signature pad leaves no ink at all, so dotting an "i" or adding a full stop is impossible. Touching down and lifting without moving should leave a round dot at that spot, sized like the start of a normal stroke.

Today ink only appears once `addPoint` has four distinct points and can build a Bezier curve for the middle pair. On a tap, ACTION_DOWN adds the first point. ACTION_UP usually lands on the same pixel, and `addPoint` discards a point whose `IntPoint` equals the last one. The window therefore never gets past one point. `drawCurve` is never called, and the bitmap stays empty even though `onSigned` still fires. The pad tells the screen that something was signed while nothing shows.

I considered drawing a dot on every ACTION_DOWN. The first curve starts at the second point, not the first, so on a fast start that dot would sit apart from the rest of the line as a speck. A boolean field for "a curve was drawn in this stroke" would also work, but it touches the fields and `addPoint` as well. The points list already gives an exact test. If `points.size()` is still 1 after ACTION_UP has offered its point, the finger never left its starting pixel. After any curve the window holds three points, and before the first curve it holds two or three once the finger has moved. So ACTION_UP draws a dot only in that case, through a small `drawDot` helper placed next to `drawCurve`. It uses the same paint and calls `ensureBitmap`, so the bitmap exists for a tap made before any stroke.

The dot width is `lastWidth`, which ACTION_DOWN has just set to `(minWidth + maxWidth) / 2` and which no curve has changed. For example, with `maxWidth` 8 and `minWidth` about 2.67, a tap at (10,10) now paints a round dot about 5.33 pixels wide there, where today it paints nothing. A press at (10,10) released at (15,10) gives two points. It still draws nothing, as today, because two or three distinct points remain too few for a curve and the list cannot tell three of them apart from a stroke that has already drawn curves.

The round stroke cap makes `drawPoint` produce a filled circle. A test should tap with equal down and up coordinates and check that the pixel there is no longer transparent. A second test should check that a long stroke paints exactly as before.

@@ -110,6 +110,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 addPoint(new TimedPoint().set(x, y, event.getEventTime()));
+                // A tap that never left its first pixel has built no curve; mark it with a dot of
+                // the starting width so it still leaves ink.
+                if (points.size() == 1) drawDot(points.get(0), lastWidth);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) listener.onSigned();
                 break;
@@ -186,6 +189,14 @@
         }
     }
 
+    /** Draws one round dot of the given width, centred on the point; used for taps. */
+    public void drawDot(TimedPoint point, float width) {
+        ensureBitmap();
+        paint.setStrokeWidth(width);
+        // With the round cap a single point becomes a filled circle of diameter width.
+        signatureCanvas.drawPoint(point.x, point.y, paint);
+    }
+
     public void ensureBitmap() {
         if (signatureBitmap == null) {
             // Sizes below 1 are raised to 1 because Bitmap.createBitmap rejects a zero size, which
